Each shop block in the settlement screen needs the amount the buyer actually pays for that shop, which is the SKU total plus freight. Today the class only holds the two amounts as doubles. Every caller has to add them itself, and a plain sum of doubles carries binary noise: 0.1 plus 0.2 comes out as 0.30000000000000004. The class comment itself warns that this must be rounded. The shop info should give its payable total already rounded to the cent, both as a number and as two‑decimal text, so that every screen shows and compares the same value.

The class is a plain holder for one shop's part of a settled order. `freight` and `skuTotalAmount` are both `double`. The comment above them says that sums carry binary rounding error and must be rounded before display or comparison. The class leaves that rounding to whoever does the adding. The header comment says the same: values are stored as set and no method derives one field from another.

What is missing is the shop's payable total. The adapter already formats the SKU total with `String.format("%.2f", ...)`. It shows freight by concatenating the raw double. Any place that wants "what this shop costs" would have to add the two doubles and round them on its own. Every caller doing that separately is how two screens end up disagreeing by a cent. This class is the natural owner of the sum, because it holds both parts.

I want two read-only accessors. `getPayableAmount()` returns the rounded total as a double. `getPayableAmountText()` returns it as plain text with exactly two decimals. Both come from one private `payableAmount()` that builds a `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. I add the two values that way, then call `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`. `MONEY_SCALE` is a private static constant of 2, so the cent precision is named once.

I considered rounding inside the setters, so that `freight` and `skuTotalAmount` would always be stored at two decimals. That would change what existing getters return. It would also contradict the documented rule that values are stored exactly as set. Other code may rely on that, for example when it parses server amounts that carry more precision. I also considered keeping a separate total field updated by both setters. That is state which can drift, and it would add a serialized field. Computing on each call keeps the stored fields untouched and the result always consistent with them.

I keep a double-returning variant because callers compare and add amounts as doubles today. A rounded double such as 0.3 prints and compares as expected. The text variant exists because `toPlainString()` on a scale-2 `BigDecimal` always gives two decimals, for example "20.50". A double would print that as "20.5", and display code wants the former. The text has no currency sign or locale grouping. The "¥" prefix stays with the view, as the adapter does it today.

Here is a first example. With `skuTotalAmount` 0.1 and `freight` 0.2, a caller's own sum today is 0.30000000000000004. Under the new lines, `getPayableAmount()` gives 0.3 and `getPayableAmountText()` gives "0.30". A second example: with `skuTotalAmount` 12.5 and `freight` 8.0, the raw sum is 20.5. The new accessors give 20.5 and "20.50". In both cases `getFreight()` and `getSkuTotalAmount()` still return 0.2 and 0.1, or 8.0 and 12.5, exactly as set.

There are some edge cases. Negative amounts are not checked, which matches the rest of the class; they are summed and rounded like any other value. Half cents round up in magnitude under HALF_UP. A NaN or infinite field makes `BigDecimal.valueOf` throw `NumberFormatException`, and I document that in the Javadoc rather than invent a fallback value. The default zeros give 0.0 and "0.00".

Other parts have to follow. The header comment claims no method derives one field from another. That becomes false, so I reword it: setters still derive nothing, and the payable amount is the one derived value, computed per call. The money comment on the fields gains a pointer to the new accessor as the place where that rounding happens. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The new constant is private static, so it adds no instance state. The new public methods do change the default computed serialVersionUID. These objects are probably only passed between screens inside one running app, so that should not matter, but it is worth keeping in mind.

No existing getter, setter or field changes. Every current use keeps compiling and returning the same values: the store name, send method, freight string, formatted SKU total, item list, remark and promotion. Switching the adapter to the new total is left to that class.

A test should pin down the following. 0.1 plus 0.2 yields exactly 0.3 and "0.30". 12.5 plus 8.0 yields "20.50" with two decimals. The stored freight and SKU total are unchanged after either accessor is called. A value like 0.005 plus 0 rounds to "0.01". A NaN freight makes both accessors throw `NumberFormatException`.

@@ -1,11 +1,14 @@
 /*
  * Describes one shop's share of an order at settlement: its line items, item count, freight, SKU
  * total, store identity, shipping method and buyer remark. Values are stored exactly as set; no
- * method derives one field from another or checks ranges.
+ * setter derives one field from another or checks ranges. The payable amount is the only derived
+ * value: it is worked out on each call from the SKU total and freight and rounded to the cent.
  */
 package com.lorletia.iflashbuy.entity.settle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderShopInfo implements Serializable {
@@ -19,9 +22,13 @@
     /**
      * Money is held as double, so sums carry binary rounding error: 0.1 plus 0.2 gives
      * 0.30000000000000004, which must be rounded before display or comparison.
+     * getPayableAmount and getPayableAmountText do that rounding for the shop total.
      */
     private double freight;
     private double skuTotalAmount;
+
+    //金额保留的小数位数
+    private static final int MONEY_SCALE = 2;
 
     private String entCode;
     private String storeName;
@@ -63,6 +70,23 @@
 
     public double getSkuTotalAmount() {
         return skuTotalAmount;
+    }
+
+    /**
+     * The amount the buyer pays for this shop: SKU total plus freight, rounded half up to the
+     * cent, so 0.1 plus 0.2 gives 0.3. Neither stored field is changed. A NaN or infinite
+     * amount makes it throw NumberFormatException.
+     */
+    public double getPayableAmount() {
+        return payableAmount().doubleValue();
+    }
+
+    /**
+     * The payable amount as plain text with exactly two decimals and no currency sign, such as
+     * "20.50". A NaN or infinite amount makes it throw NumberFormatException.
+     */
+    public String getPayableAmountText() {
+        return payableAmount().toPlainString();
     }
 
     public long getStoreId() {
@@ -123,4 +147,13 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    private BigDecimal payableAmount() {
+        return toMoney(skuTotalAmount).add(toMoney(freight))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
